The two feedback methods on the after-call view each repeat the same setup. Both open the "aftercall_feedback" preferences by hand, both look up the call's phone number through the call data, and the key prefixes are bare strings in the middle of each chain. Any later change to where feedback is kept, or how the number is found, has to be made twice and kept in step. I'd like that plumbing to live in one place. The stored preference file, the key names and the values written must stay exactly as they are, because saved data already relies on them.

There are two `sendFeedback` overloads. The one taking a `String` opens the shared preferences named "aftercall_feedback" in `Context.MODE_PRIVATE`. It gets an editor, puts the text under "help_us_" followed by `getCallData(context).getPhone()`, and applies. The one taking a rating and a comment first reads the phone into a local. It then opens the same preferences the same way, puts the rating under "rating_" plus the phone and the comment under "rating_comment_" plus the phone, and applies. The preferences name, the mode, the call to `edit()` and the phone lookup all appear twice. The key prefixes are literals buried in long builder chains.

The cost is not in behaviour today. It is in keeping the two copies in agreement. If the preferences name were mistyped in one method, or the phone lookup changed in only one, help-us text and ratings would quietly land in different files or under different numbers. Nothing would complain, because `getSharedPreferences` simply creates whatever name it is given. These names are also a stored format. Anything already saved under "aftercall_feedback" with these prefixes has to stay readable, so the literals must keep their exact values. I want to state each of them once.

My approach is to pull the preferences name and the three key prefixes into private static final constants next to the fields. I will also add two small private helpers. One returns a `SharedPreferences.Editor` for the feedback preferences. The other returns the phone of the current call's data. That needs an import of `android.content.SharedPreferences`, which the file does not have yet. Both overloads then become one-line builder chains over those helpers. I place the phone helper beside `getCallData`, since it is a thin layer over it. I place the editor helper below the two overloads, since they are its only users.

I considered a different route. `sendFeedback(String)` could delegate to a single general "store these pairs" method. But the two overloads write different types, a string in one case and an int plus a string in the other. A general method would need a map or a varargs of mixed values, which is heavier than the problem deserves. Another option is to make `getCallData` use the `calldorado` field instead of calling `CalldoradoApplication.k(context)` again. But `getCallData` takes its context as a parameter, and the listener calls it with the view's context by name. Changing where it resolves the application is a separate behavioural question. So `getCallData` keeps its signature and body, and the new phone helper just calls it with the view's `context` field, exactly as both overloads do now.

Evaluation order matters a little. In the help-us overload, the preferences are fetched before the phone is read, because the receiver of `putString` is evaluated before its arguments. With the helper, `feedbackEditor()` is the receiver and `callPhone()` is inside the argument, so the order is unchanged. In the rating overload, the phone is read once into a local before the editor is opened. I keep that local so the lookup still happens once and both keys use the same value.

Here are two examples, where the current call's data reports the phone "5551234". Today, `sendFeedback("wrong name")` writes the string "wrong name" under the key "help_us_5551234" in the preferences "aftercall_feedback". With the new lines, `feedbackEditor()` opens the same preferences name and mode, and the key is `KEY_HELP_US + callPhone()`, which is again "help_us_5551234". For `sendFeedback(4, "ok")`, today it writes the int 4 under "rating_5551234" and "ok" under "rating_comment_5551234". Afterwards the same keys get the same values, and both are still applied in one editor transaction.

Edge cases behave as before. If `getPhone()` returns null, the concatenation still yields "help_us_null" and so on, as it does today. The helpers add no guards or fallbacks. If `getCallData` throws for some reason, it throws at the same point as before. The `apply()` calls stay asynchronous, as they are now. No public or package-visible name changes. `getCallData`, `getAddress`, `startActivity`, both `sendFeedback` signatures and `handleCardAction` keep their shapes, so the card action listener compiles as it does. The new constants and helpers are private.

The doc comments on the two overloads remain accurate. The help-us one still keeps the text for the call's number. The rating one still keeps the rating and its comment for that number. So they need no rewording. I will give the new helpers short comments in the same style.

A test should pin the stored format. After calling each overload on a view whose call data reports a known phone, it should read "aftercall_feedback" and assert the exact keys "help_us_<phone>", "rating_<phone>" and "rating_comment_<phone>" with the written values. That guards the literals now that they sit in constants, far from where they are used.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ScrollView;
@@ -28,6 +29,12 @@
     final CalldoradoApplication calldorado;
     final String favouritePhone;
 
+    /** Where after-call feedback is kept, and the key prefixes it is kept under (followed by the call's number). */
+    private static final String FEEDBACK_PREFS = "aftercall_feedback";
+    private static final String KEY_HELP_US = "help_us_";
+    private static final String KEY_RATING = "rating_";
+    private static final String KEY_RATING_COMMENT = "rating_comment_";
+
     public AfterCallView(Context context, Item callItem, List<sA> cards, Search searchData, String favouritePhone) {
         super(context);
         this.context = context;
@@ -41,6 +48,11 @@
 
     CallData getCallData(Context context) {
         return CalldoradoApplication.k(context).getCallData();
+    }
+
+    /** The phone number of the current call. */
+    private String callPhone() {
+        return getCallData(context).getPhone();
     }
 
     /** The caller's first address. */
@@ -57,15 +69,18 @@
 
     /** Keeps the help-us text for the call's number (there is no server to send it to). */
     void sendFeedback(String text) {
-        context.getSharedPreferences("aftercall_feedback", Context.MODE_PRIVATE).edit()
-                .putString("help_us_" + getCallData(context).getPhone(), text).apply();
+        feedbackEditor().putString(KEY_HELP_US + callPhone(), text).apply();
     }
 
     /** Keeps the rating and its comment for the call's number. */
     void sendFeedback(int rating, String comment) {
-        String phone = getCallData(context).getPhone();
-        context.getSharedPreferences("aftercall_feedback", Context.MODE_PRIVATE).edit()
-                .putInt("rating_" + phone, rating).putString("rating_comment_" + phone, comment).apply();
+        String phone = callPhone();
+        feedbackEditor().putInt(KEY_RATING + phone, rating).putString(KEY_RATING_COMMENT + phone, comment).apply();
+    }
+
+    /** An editor on the preferences that hold after-call feedback. */
+    private SharedPreferences.Editor feedbackEditor() {
+        return context.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE).edit();
     }
 
     /** A card's action button: starts the card's intent action with its data. */
